Every monster this class registers has to be wired up in three separate places: its field, the common-setup init call and the attribute registration. Nothing ties them together, so a new mob added as a field can easily be left without its init or its attributes. The setup handlers would then silently skip it, and the game would probably fail once it tries to spawn. Declaring a monster should be a single step that also supplies its init and attributes. The existing entity types, their settings and their handling must stay exactly as they are today.

Each entity type is registered through the private register helper, which wraps a builder in a supplier and hands it to the DeferredRegister. For the two monsters, UNKNOWNSPIDER and SHADOW, that is only a third of the work. The init handler separately queues UnknownspiderEntity.init() and ShadowEntity.init() on the main thread. The registerAttributes handler separately calls event.put for each type with the map built from its createAttributes(). The three lists are kept in sync by hand, and nothing in the code notices when one falls behind.

The projectile shows that not every type belongs in those handlers. SHADOWMAGICWANDLEVELONE is a MISC projectile and has neither an init nor attributes. So the fix cannot be "every registered type gets handled". It has to be "every monster declares its extras at the point of registration".

I want a monster-specific registration helper that takes the name and builder, as register does, plus a Runnable for the init and a Supplier of AttributeSupplier.Builder for the attributes. It delegates the actual registration to the existing register, so naming and deferred building stay identical. It then records the RegistryObject together with the two callbacks in a static list. The two handlers loop over that list instead of naming each mob. The spider and shadow fields switch to this helper, passing UnknownspiderEntity::init and UnknownspiderEntity::createAttributes, and the shadow equivalents. Both are static methods the handlers already call directly, so the method references fit Runnable and Supplier as they are. The projectile keeps using plain register.

Another option is to loop over REGISTRY.getEntries() in the handlers and check the type's category or class. That would need reflection or casts to reach each entity's static init and createAttributes, and it would hide which types are expected to have attributes. Keeping the callbacks explicit at the declaration is clearer and type-safe.

The entry holder is a small private record with a type parameter bounded by LivingEntity. EntityAttributeCreationEvent.put wants an EntityType of something that extends LivingEntity. With that bound, iterating entries of wildcard type still gives event.put a correctly bounded type. Both entity classes are probably Monster subclasses, given their spawn placements use Monster's spawn rule, so the bound should hold. That still has to be checked at compile time. The new imports are ArrayList, List, Supplier, LivingEntity and AttributeSupplier.

Static initialisation order matters. The list must be declared and initialised above UNKNOWNSPIDER, otherwise the first registerMonster call would add to a null field while the class initialises. Placing it right after REGISTRY solves that. Because fields initialise top to bottom, the list ends up holding the spider first and the shadow second. Today init runs UnknownspiderEntity.init() then ShadowEntity.init(), and registerAttributes puts the spider then the shadow. After the change, iterating the list reproduces exactly that order, and still inside the same enqueueWork call for the inits. The list is written only during class initialisation and read later from mod-bus handlers, so an ArrayList is enough.

Taking UNKNOWNSPIDER as an example, the entity type is still registered as "unknownspider" with tracking range 64, update interval 3 and size 1.4 by 0.9. The field still has type RegistryObject<EntityType<UnknownspiderEntity>>, so the spawn egg, the renderer registration, the entity constructor and the tests that call UNKNOWNSPIDER.get() keep working unchanged. registerAttributes still receives the spider's type paired with createAttributes().m_22265_(). The shadow keeps its tracking range of 32. The difference only shows with a hypothetical third monster. Today it could be added with register alone and get neither init nor attributes. With registerMonster, the init and attributes must be passed to register it at all.

The header comment and the comment inside init describe the handlers as queuing "both" init calls and pairing each mob by hand, so they need to say the handlers walk the recorded monsters instead. The javadoc on register stays true, since registerMonster goes through it.

A test should pin down that after setup both monster types have attribute maps and the projectile type does not. It should also check that init still runs for the spider and the shadow, which the spawn placements they set up can confirm. Existing tests that fetch the types and the projectile renderer should pass without modification.

@@ -1,10 +1,10 @@
 /*
  * Registers two monster entity types and one MISC projectile type, and handles their setup and
  * attribute events on the mod bus. Each field passes a builder to register, which delays building
- * the EntityType until the entity registry fires. Common setup then queues each mob's own init,
- * and registerAttributes pairs each mob type with the map built from its createAttributes. The
- * RegistryObjects are read with get() only inside these event handlers, after registration has
- * filled them.
+ * the EntityType until the entity registry fires. Monsters are registered through registerMonster,
+ * which also records their init and createAttributes, so common setup queues every recorded init
+ * and registerAttributes pairs every recorded mob type with its attribute map. The RegistryObjects
+ * are read with get() only inside these event handlers, after registration has filled them.
  */
 package net.mcreator.unknownmod.init;
 
@@ -13,7 +13,9 @@
 import net.mcreator.unknownmod.entity.UnknownspiderEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,23 +24,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnknownModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "unknown_mod");
 	/**
+	 * Filled in declaration order by registerMonster while the class initialises, so it must stay
+	 * above every monster field.
+	 */
+	private static final List<MonsterEntry<?>> MONSTERS = new ArrayList<>();
+
+	private record MonsterEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * The custom client factory lets the client construct the entity from its spawn packet; the
 	 * spider uses tracking range 64 and update interval 3.
 	 */
-	public static final RegistryObject<EntityType<UnknownspiderEntity>> UNKNOWNSPIDER = register("unknownspider",
+	public static final RegistryObject<EntityType<UnknownspiderEntity>> UNKNOWNSPIDER = registerMonster("unknownspider",
 			EntityType.Builder.<UnknownspiderEntity>m_20704_(UnknownspiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(UnknownspiderEntity::new).m_20699_(1.4f, 0.9f));
+					.setUpdateInterval(3).setCustomClientFactory(UnknownspiderEntity::new).m_20699_(1.4f, 0.9f),
+			UnknownspiderEntity::init, UnknownspiderEntity::createAttributes);
 	/**
 	 * The shadow mob is tracked at half the spider's range, 32 instead of 64, with the same update
 	 * interval of 3.
 	 */
-	public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = register("shadow",
+	public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = registerMonster("shadow",
 			EntityType.Builder.<ShadowEntity>m_20704_(ShadowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3)
-					.setCustomClientFactory(ShadowEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ShadowEntity::new).m_20699_(0.6f, 1.8f),
+			ShadowEntity::init, ShadowEntity::createAttributes);
 	/**
 	 * The projectile uses update interval 1 rather than 3, so its position is sent every tick
 	 * instead of every third tick.
@@ -56,19 +73,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob like register does and records its init and attributes, so the setup
+	 * and attribute handlers cannot miss it.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry<>(type, init, attributes));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup handlers may run in parallel with other mods, so enqueueWork defers both
-		// init calls to the main thread after that phase.
-		event.enqueueWork(() -> {
-			UnknownspiderEntity.init();
-			ShadowEntity.init();
-		});
+		// Common setup handlers may run in parallel with other mods, so enqueueWork defers every
+		// recorded monster's init call, in declaration order, to the main thread after that phase.
+		event.enqueueWork(() -> MONSTERS.forEach(monster -> monster.init().run()));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(UNKNOWNSPIDER.get(), UnknownspiderEntity.createAttributes().m_22265_());
-		event.put(SHADOW.get(), ShadowEntity.createAttributes().m_22265_());
+		for (MonsterEntry<?> monster : MONSTERS)
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
 	}
 }
